The built-in default string lists in the app config (quick-withdraw amounts, home feature corners and captcha scenes) are each assembled by hand with the same create, add and return steps. The actual default values are hard to pick out, and each new entry means more boilerplate. Make these defaults short and readable, with the same values, the same order and a fresh, modifiable list every time.

Three methods build default lists of strings: getDefaultFastWithdrawCanChooseLimitAmounts, getDefaultReportHomeFeatureCornerList and getDefaultGoogleCaptchaList. Each one creates an ArrayList, calls add once per literal and returns the list. Only the literals differ, apart from the name of the local variable. The useful information is two or three strings per method, yet it is spread over four or five statements, and the longer local names in the last two make the literals harder to spot. The results are correct today; the cost lies in reading and extending them.

I want each method to state only its values, so the shared steps move into one private helper that takes the strings as varargs and returns a new ArrayList in argument order. The obvious alternative is Arrays.asList, but on its own it gives a fixed-size list, and a caller that adds to it gets an UnsupportedOperationException. The comment on the quick-withdraw method promises that a caller may modify the result, so that would break a stated guarantee. Wrapping it in an ArrayList works, but the wrapper then has to be remembered in all three methods. Holding the lists in constants is worse still, since one caller's change would reach later calls. With a helper, the fresh and modifiable property is settled in a single place.

Timing needs care. The comments on the other two builders say that they run while the object is being constructed, when fields declared later still hold zero values. The helper is therefore static and works only from its arguments, so it cannot touch instance state at all. The builders still pass nothing but literals, so those comments remain true. The three method signatures also stay as they are, including the public one, which other code may call. The config manager creates this class with its no-argument constructor, and nothing here alters that.

As an example, getDefaultFastWithdrawCanChooseLimitAmounts currently adds "500", "1000" and "1500" one at a time and returns a list of three. With the helper, the same three strings arrive as an array, the loop adds them in order, and the result is again ["500", "1000", "1500"]. Likewise getDefaultGoogleCaptchaList gives ["ASSET_CASH", "SUBMIT_ACCOUNTS_TRANSFER"] both before and after. Each call still allocates its own ArrayList, so adding "2000" to one quick-withdraw result leaves the next call at three entries.

A test should pin the exact contents and order of the quick-withdraw defaults, then modify one returned list and check that a second call is unaffected. The other two builders are private, so their values are best checked on a newly constructed config through its public getters. That also exercises the helper during construction, which is the one moment where a dependency on instance fields would do harm.

@@ -210,11 +210,7 @@
      * config or later calls.
      */
     public List<String> getDefaultFastWithdrawCanChooseLimitAmounts(){
-        List<String> list = new ArrayList<>();
-        list.add("500");
-        list.add("1000");
-        list.add("1500");
-        return list;
+        return newStringList("500", "1000", "1500");
     }
 
     /**
@@ -845,11 +841,7 @@
      * at their zero values at that point.
      */
     private List<String> getDefaultReportHomeFeatureCornerList(){
-        List<String> reportHomeFeatureCornerList = new ArrayList<>();
-        reportHomeFeatureCornerList.add("opMDay");
-        reportHomeFeatureCornerList.add("sunShines");
-        reportHomeFeatureCornerList.add("launchpad");
-        return reportHomeFeatureCornerList;
+        return newStringList("opMDay", "sunShines", "launchpad");
     }
 
     /**
@@ -857,10 +849,19 @@
      * literals.
      */
     private List<String> getDefaultGoogleCaptchaList(){
-        List<String> googleCaptchaList = new ArrayList<>();
-        googleCaptchaList.add("ASSET_CASH");
-        googleCaptchaList.add("SUBMIT_ACCOUNTS_TRANSFER");
-        return googleCaptchaList;
+        return newStringList("ASSET_CASH", "SUBMIT_ACCOUNTS_TRANSFER");
+    }
+
+    /**
+     * Returns a new, modifiable list holding the values in the given order. Static, so the
+     * default builders can call it safely while field initializers are still running.
+     */
+    private static List<String> newStringList(String... values) {
+        List<String> list = new ArrayList<>();
+        for (String value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
     public String getRecCoins(){
